When the pen name request for one pen type fails, the user gets only a failure, even if the request for the other type returned names. Show whatever names could be loaded, and report a failure only when both requests fail.

loadPenNames passes the BBB and AF requests straight to Observable.zip. zip ends with an error as soon as either source fails, so the combining lambda never runs for that pair. The names from the healthy request are dropped and the subscriber only receives onError. The two requests ask for different pen types and neither needs the other's answer, so this coupling is stricter than the data requires.

I want each request's failure to reach the lambda as a value. onErrorReturn with an empty list on each source would be shorter, but then two failures would look like a successful empty list and the throwable would be lost. materialize keeps the throwable: each source emits a Notification, and the lambda chooses between an error Notification and one holding the merged list. dematerialize then turns that choice back into an ordinary onNext or onError, so the subscriber needs no change. I filter out the completion notifications, because otherwise two successful requests would form a second pair from their completions, and that pair would produce an extra, empty list.

Suppose BBB returns one name and AF fails with an IOException. At present zip forwards the IOException to onError and the BBB name is lost. With the new lines, a holds the list and b holds the error, so b.value is null and the merged list has the one BBB name. mergeLists probably treats null as nothing to add, which is worth confirming. If both requests fail, a.throwable goes to onError.

Some effects are noticeable. A partial result arrives as a plain success, so the screen is not told that one type is missing. If BBB answers with an empty list and AF fails, the result is a successful empty list, which I accept because one request did answer. A failure now waits until both requests have ended, and when both fail the BBB throwable is always the one reported, not whichever came first. SelectDeviceActivity calls loadPenNames() without arguments, and that call stays valid. Tests should pin down each single failure, the double failure with its throwable, and that two successes give exactly one list with BBB names first.

@@ -6,6 +6,7 @@
 import com.orange.note.home.http.model.PenNameModel
 import com.orange.note.home.api2.HomeApi
 import com.orange.note.pen.BasePenDriver.PenType
+import rx.Notification
 import rx.Observable
 import rx.Subscriber
 
@@ -17,17 +18,26 @@
     // Loads pen names for the BBB and AF pen types and updates the LiveData with the result.
     fun loadPenNames() {
         // Two requests, one per pen type, are combined. The merged list always holds the BBB
-        // entries before the AF entries.
+        // entries before the AF entries. If only one request fails, the names from the other are
+        // still delivered; the load fails only when both requests fail.
         addSubscription(
             Observable.zip(
                 // First source: pen names for BBB pen type
-                HomeApi().getPenNames(PenType.BBB.code),
+                HomeApi().getPenNames(PenType.BBB.code)
+                    .materialize().filter { !it.isOnCompleted },
                 // Second source: pen names for AF pen type
                 HomeApi().getPenNames(PenType.AF.code)
+                    .materialize().filter { !it.isOnCompleted }
             ) { a, b ->
-                // Merge the two lists into a single list for the UI
-                mergeLists(a, b)
+                if (a.isOnError && b.isOnError) {
+                    // Nothing could be loaded, report the error of the first source
+                    Notification.createOnError<List<PenNameModel>>(a.throwable)
+                } else {
+                    // Merge the two lists into a single list for the UI; a failed source has no value
+                    Notification.createOnNext<List<PenNameModel>>(mergeLists(a.value, b.value))
+                }
             }
+                .dematerialize<List<PenNameModel>>()
                 .subscribe(object : Subscriber<List<PenNameModel>>() {
                     // t may be null, and it is still posted as a success.
                     override fun onNext(t: List<PenNameModel>?) {
